Splitting a row into answer, question, x and y is done by four nearly identical conditions. Each one re-reads the row and re-checks the separator. Collecting the fields should be simpler and easier to follow, with exactly the same values and errors as today.

The constructor walks each row character by character and counts commas in `cek`. It then runs four separate `if` statements, one per field. Each repeats `cek==n && rows.get(i).charAt(j)!=separator` and appends to its own string: `jawaban`, `soal`, `ex` or `ye`. `rows.get(i).charAt(j)` is evaluated up to three times per character. Adding or reordering a field would mean copying yet another near-identical line. The logic itself is simple: a comma bumps the counter, and any other character goes to the field whose index is the current count, if there is one.

I take the row once into a local `row`. The four strings become a four-slot `fields` array. The loop body then reads one character into `c` and either increments `cek` or appends `c` to `fields[cek]` while `cek < fields.length`. After the loop, `jawaban`, `soal`, `ex` and `ye` are assigned from the array under their existing names. That way the comment before the loop still holds, and the `Integer.valueOf` calls and the `TtsHandler` constructor call read exactly as before. I prefer this to `String.split(",")`. Split drops trailing empty strings and treats a short row differently, which would change which exception a malformed row produces. Keeping the counter avoids that.

Behaviour must stay identical. Commas are still never appended. Text after the fourth comma is still ignored, because `cek` reaches 4 and fails the `cek < fields.length` bound, just as no old `if` matched `cek==4`. For "KUCING,HEWAN,3,5,1" both versions give jawaban "KUCING", soal "HEWAN", ex "3" and ye "5", and the trailing "1" is only picked up by the separate last-character `logic` parse, which I leave alone. For "A,B,,7,1" both versions leave `ex` empty, and `Integer.valueOf` throws NumberFormatException out of the constructor as today.

A test should feed rows with extra commas, an empty field and a BOM-free normal row, and check that the resulting `TtsHandler` arguments and exceptions are unchanged. The existing puzzle-loading test probably already covers the normal path.

@@ -35,27 +35,27 @@
 				
 				// each row: answer,question,x,y,...,logic (last character)
 				for(int i=0; i<rows.size(); i++){
-					String jawaban = "";
-					String soal = "";
+					String row = rows.get(i);
+					// answer, question, x, y
+					String[] fields = {"", "", "", ""};
 					int cek = 0;
 					char separator = ',';
-					String ex = "";
-					String ye = "";
 					
 					
 					// Fields are cut by counting commas: cek rises on each comma, and the comma
 					// itself is never appended. So "KUCING,HEWAN,3,5,1" gives jawaban "KUCING",
 					// soal "HEWAN", ex "3" and ye "5"; text after the fourth comma is not
 					// collected.
-					for(int j=0; j<rows.get(i).length(); j++){
-						
-						if(rows.get(i).charAt(j)==separator) cek++;
-						
-						if(cek==0 && rows.get(i).charAt(j)!=separator) jawaban += String.valueOf(rows.get(i).charAt(j));
-						if(cek==1 && rows.get(i).charAt(j)!=separator) soal += String.valueOf(rows.get(i).charAt(j));
-						if(cek==2 && rows.get(i).charAt(j)!=separator) ex += String.valueOf(rows.get(i).charAt(j));
-						if(cek==3 && rows.get(i).charAt(j)!=separator) ye += String.valueOf(rows.get(i).charAt(j));
+					for(int j=0; j<row.length(); j++){
+						char c = row.charAt(j);
+						if(c==separator) cek++;
+						else if(cek<fields.length) fields[cek] += String.valueOf(c);
 					}
+					
+					String jawaban = fields[0];
+					String soal = fields[1];
+					String ex = fields[2];
+					String ye = fields[3];
 					
 					// An empty or non-numeric x or y field makes Integer.valueOf throw
 					// NumberFormatException out of the constructor.
